Changing what a form shows means building a new form value, so a parent that rebuilds it during recomposition hands FormScreen fresh callbacks and fresh lists even when nothing on the form differs. Those new instances can make the whole form redraw for no reason, which is costly on a screen this large. Rebuilding a form with equal list contents and new callbacks should no longer look like a change to FormScreen. A press must still run the newest callback, even from a handler FormScreen kept earlier, and lists with different contents must still come through. Construction and invocation stay as they are.

The class captures forty arguments and replays them into ViewModelScopes.FormScreen each time invoke runs. Its own comment says the values are fixed at construction and that showing something else means building a new instance. So the normal way to update a form is also the way that replaces everything at once: a parent that recomposes and rebuilds the value passes on whatever callbacks and lists it has just created, and invoke forwards them untouched.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. Numbers, flags and strings compare by value, so rebuilding them costs nothing. Callbacks are different: a fresh lambda normally equals only itself. Lists are probably compared by instance as well when the compiler treats them as unstable, so an equal copy still counts as a change. One such argument among the forty is enough to run FormScreen again, and invoke currently passes six plain callbacks and two lists that can each do it.

Take a parent that first builds the form with options holding "A" and "B", then recomposes and builds it again with another list holding "A" and "B". At present the second call forwards the second list object, which is a different instance with the same contents. With the new code, remember(options) compares the new key with the stored one using equals, finds them equal and returns the first list, so FormScreen receives the very object it had before. If the third build holds "A" and "C", the key differs and that new list goes through at once.

The callbacks need another treatment, because remembering them by key would simply follow every new instance, and remembering them without a key would freeze the first one. Suppose onPrimary saves draft 1 in the first build and draft 2 in the second. Today FormScreen is handed two different functions. With rememberCallback it is handed one wrapper both times, and the wrapper reads the state that rememberUpdatedState refreshes on each invoke. A press after the second build therefore saves draft 2, even if FormScreen skipped its body in between.

I considered marking the class as immutable instead. That would help only when the same instance is invoked again, and in that case the arguments are already the same objects, so there is little to gain. It would do nothing for the rebuilt instance, which is the case the class comment prescribes. It would also promise that the lists never change in place, which this class cannot enforce. Holding the arguments steady inside invoke addresses the rebuilt case directly and leaves construction alone.

The remembered values live at the call site in the composition, not in the captured object. That is what makes this work: two successive instances invoked at the same place share the same slots, while two forms drawn in different places keep separate ones. When the form leaves the composition its slots go with it, and a later appearance starts again from the values it is given then.

There are a few consequences to accept. If FormScreen keeps a callback from its first run, for instance in a long-lived effect, that callback now runs the newest action rather than the one captured back then; an effect keyed on a callback no longer restarts just because the parent rebuilt it. For lists, elements that are equal but distinct objects stay the earlier ones until the contents differ. If a list is altered in place, the next invoke compares the stored key with the current list, so a difference from a held copy is still noticed there. Each invoke also pays for comparing the two lists, which should be far cheaper than running a form of this size.

I leave content and colors as they are. The composable slot needs a composable wrapper of its own, and lambdas of that kind written inside a composable are probably kept by the compiler already; a Modifier normally compares by value. How much is saved depends on FormScreen being skippable with the compiler settings in use, and that still has to be checked. The call remains positional, so each held value has to sit exactly where its field sat, and the comment there should say so. The file header also stops being accurate when it claims the class has no logic.

A test should invoke two instances in turn at one call site, with equal but separate lists and different callbacks, and check that the later callback is the one that runs. It should then supply a list with different contents and check that the form shows them. A recomposition count around FormScreen would pin down the saving itself, provided the skipping question is settled first.

@@ -1,11 +1,14 @@
 /*
  * Captures all forty arguments of ViewModelScopes.FormScreen and replays them when invoked as
  * composable content. The whole form can then be passed around as a single value and drawn later.
- * The class holds no logic of its own, so every field exists only to reach that call.
+ * Every field exists only to reach that call. The one thing the class adds is to keep callbacks and
+ * equal lists the same instances between calls, so that a rebuilt form does not look changed.
  */
 package app.ui.composables3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import scheduler.ViewModelScopes
 
@@ -56,9 +59,24 @@
      * Invoke is composable, so it may only be called from another composable. Every call reads the
      * values fixed at construction, and changing what the form shows means building a new
      * instance.
+     *
+     * A new instance invoked at the same place passes on the callbacks and lists already held there
+     * where it can. The held callbacks run the newest actions, and a held list is replaced as soon
+     * as its contents differ, so FormScreen only sees a change when there is one.
      */
     @Composable
     operator fun invoke() {
+        val heldPrimary = rememberCallback(onPrimary)
+        val heldSecondary = rememberCallback(onSecondary)
+        val heldTertiary = rememberCallback(onTertiary)
+        val heldOpen = rememberCallback(onOpen)
+        val heldClose = rememberCallback(onClose)
+        val heldTrailing = rememberCallback(trailing)
+        // The keys compare by equals, so an equal copy of a list yields the one passed before.
+        val heldOptions = remember(options) { options }
+        val heldChoices = remember(choices) { choices }
+
+        // Each held value goes out in the position of the field it stands for.
         // Arguments go out positionally in exactly the constructor order. Adding, removing or
         // reordering a field without changing this call shifts every later argument. Swaps between
         // neighbours of the same type, such as minLines and maxLines, the three margins or the
@@ -66,11 +84,21 @@
         ViewModelScopes.FormScreen(
             titleId, subtitleId, iconId, enabled, checked, visible, expanded,
             labelId, label, hintId, hint, error, minLines, maxLines,
-            onPrimary, onSecondary, onTertiary, options, multiSelect, choices,
+            heldPrimary, heldSecondary, heldTertiary, heldOptions, multiSelect, heldChoices,
             allowNone, content, readOnly, required, focusable, closable,
-            width, height, padding, onOpen, onClose,
+            width, height, padding, heldOpen, heldClose,
             bordered, rounded, filled, outlined,
-            startMargin, endMargin, topMargin, trailing, colors
+            startMargin, endMargin, topMargin, heldTrailing, colors
         )
     }
+
+    /**
+     * Returns a callback that stays the same instance while the form is in the composition and
+     * always runs the [latest] action. Replacing the action therefore does not redraw the form.
+     */
+    @Composable
+    private fun rememberCallback(latest: () -> Unit): () -> Unit {
+        val current = rememberUpdatedState(latest)
+        return remember { { current.value() } }
+    }
 }
